The topic card footer puts " >" after the entrance text to show that the line leads somewhere. The line is a single row cut at its end, so when the entrance text is too long for the width, the arrow is the first thing to go and the footer looks like plain clipped text. A long text should be shortened in front of the arrow, so that the arrow stays in sight. This has to hold when a card is rebound or its width changes. Short texts should look as they do today, and screen readers should still get the whole line.

The footer is one TextView. On bind it gets `topicEntrance.enter_text + " >"`, and on creation it is set to a single line with `TextUtils.TruncateAt.END`. To the view the arrow is just the last two characters of a string, so any cut at the end takes it first. The arrow is the only sign in that string that the line can be followed, and it vanishes exactly for the longer texts.

Some example widths make this concrete. Say the room between the paddings is 300 px, the arrow with its space takes 20 px, and the entrance text takes 400 px. Today the view is handed 420 px of text, keeps the beginning, puts an ellipsis at the end and drops the arrow. What I want is the entrance text shortened to at most 280 px with its ellipsis, followed by the arrow, which together stay within 300 px.

A text of 100 px needs 120 px with the arrow and fits. The new lines give the same string for it, because `TextUtils.ellipsize` hands back text that already fits. The case in between is the one to watch: a text of 290 px fits by itself but not together with the arrow. Today it loses the arrow; with a budget of 280 px it is shortened slightly and keeps it.

The obvious alternative is a second TextView for the arrow next to the first. I decide against it. Keeping the pair centred while letting only the first one shrink takes an extra nested layout, and the arrow would need its own size, typeface and colour handling. It also breaks the line into two paragraphs, so for a right-to-left text the arrow would no longer follow the direction of the text. One string in one view avoids all of that.

Another cheap option is `TruncateAt.MIDDLE`. It would keep the arrow, but it would also keep the tail of the entrance text and cut a hole in the middle, which reads badly for a topic title. The beginning of the text is what matters, so I shorten it at its own end and append the arrow afterwards.

The width is not known at bind time: a fresh card has not been measured yet, and a recycled one may get a different width. The right moment is therefore the measure pass. I create `footText` as a small anonymous TextView whose `onMeasure` first calls `fitFootLine` and then lets the normal measuring run. The field keeps its public TextView type, so anything that reads it still compiles.

Fitting on every measure only works if the full text survives the shortening. If I shortened what the view currently holds, a card that was narrow once would never grow back when it became wider. So `footLabel` holds the entrance text as bound, without the arrow, and each measure starts again from it.

Rebinding has a trap. When a TextView with a fixed or parent-given width gets new text and the height of the line does not change, `setText` may just redraw and not ask for a layout. The new text would then be shown without passing through `onMeasure`, and the plain end cut would remove the arrow again on recycled cards. `setFootLabel` therefore calls `requestLayout` itself, whatever `setText` decides.

Calling `setText` from inside a measure needs care as well, since it can request another layout. I compare the fitted line with what the view already shows and set it only when they differ. At an unchanged width the second pass finds equal text and does nothing, so the measuring settles instead of chasing itself.

Rounding deserves a thought too. The paint reports the arrow's width as a float, and if I truncated it, the line could end up a fraction of a pixel too wide and be cut at the end after all. I round the arrow up and subtract it from the width that remains inside the paddings. When the room is smaller than the arrow, the budget is held at 0, the text gives way completely, and the existing end ellipsis on the view deals with the rest.

Two more states matter. Before the first bind `footLabel` is null, and the fitting returns at once, so an unbound footer does not suddenly show a lone arrow. With an unspecified width there is no limit to fit to, so the whole line goes in and the view reports its natural width.

One side effect would be a loss if I ignored it: the text held by the view can now be the shortened one, whereas today it is the whole line even when the drawing is cut. A screen reader would then read the shortened form. I set the content description to the full line at bind, so accessibility keeps what it gets now. Code that reads `footText.getText()` can see the shortened line after a measure; the topic card that owns this widget only creates it, binds it and passes on theme changes, so I expect no trouble there, though other readers of the field still have to be checked.

A test should bind a long text, measure at a fixed narrow width and check that the view's text ends with " >", contains an ellipsis before it and fits the room between the paddings. It should then measure the same view wider and expect the full text back, which pins down that `footLabel` is the source. Further cases are a short text that stays equal to the text plus " >", a rebind from one long text to another at the same width, a measure before any bind that leaves the view empty, and a content description that holds the whole line throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows the footer line of a topic card: a single-line text from the topic entrance with a
- * trailing " >", or nothing. onBind shows it only when the entrance text and data are non-blank
+ * trailing " >", or nothing. A text too long for the line is shortened in front of the " >", so
+ * that the arrow stays in sight; this happens whenever the text view is measured.
+ * onBind shows the line only when the entrance text and data are non-blank
  * and enter_type is one of enterTypes; otherwise the view is hidden. The color string from the
  * entrance is parsed in onBind and kept in textColor, so onThemeChanged can apply it again, with
  * -1 or 0 meaning the default gray.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,14 @@
 import java.util.Arrays;
 
 public class SpecialFootWidget extends BaseCommonCard {
+    private static final String ARROW = " >";
+
     public TextView footText;
+    /**
+     * The entrance text as bound, whole and without the arrow; null before the first bind. Every
+     * fitting starts from it, so a line shortened once can grow back when the view gets wider.
+     */
+    private CharSequence footLabel;
     // sorted, searched with Arrays.binarySearch
     public final int[] enterTypes = {1, 2, 3};
     /**
@@ -65,7 +76,7 @@
             }
             this.footText.setVisibility(0);
             this.footText.setTextSize(0, ResUtils.getDimen(R.dimen.infoflow_item_image_text_size));
-            this.footText.setText(topicEntrance.enter_text + " >");
+            setFootLabel(topicEntrance.enter_text);
             String colorText = topicEntrance.enter_text_color;
             // Color.parseColor throws on an unknown or malformed string; that case and an empty
             // string both leave -1.
@@ -90,6 +101,21 @@
         }
     }
 
+    /**
+     * Puts the whole line into the text view. The width is not known here, so fitFootLine shortens
+     * the line in the measure pass that follows.
+     */
+    private void setFootLabel(CharSequence label) {
+        this.footLabel = label;
+        String line = label + ARROW;
+        this.footText.setText(line);
+        // The shown text may get shortened, so screen readers are given the whole line.
+        this.footText.setContentDescription(line);
+        // setText may skip the layout when the line keeps its height; a recycled card would then
+        // show the new text without fitting it.
+        this.footText.requestLayout();
+    }
+
     @Override
     public final void onCreate(Context context) {
         super.onCreate(context);
@@ -99,7 +125,14 @@
         // Vertical padding is a fixed 7 dp, while the horizontal padding comes from the title
         // padding dimension.
         int verticalPadding = DimenUtils.dpToPx(7);
-        this.footText = new TextView(context);
+        this.footText = new TextView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The line has to be fitted first, as its final text decides the measured size.
+                fitFootLine(widthMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         this.footText.setTextSize(0, ResUtils.getDimen(R.dimen.infoflow_item_image_text_size));
         this.footText.setSingleLine();
         this.footText.setEllipsize(TextUtils.TruncateAt.END);
@@ -108,6 +141,30 @@
         this.footText.setTypeface(Typeface.defaultFromStyle(1));
         // Full width with weight 1.0, so the text fills the card's row.
         addView(this.footText, new LinearLayout.LayoutParams(-1, -2, 1.0f));
+    }
+
+    /**
+     * Shortens the entrance text so that it fits the given width together with the arrow. A text
+     * that fits is shown whole.
+     */
+    private void fitFootLine(int widthMeasureSpec) {
+        if (this.footLabel == null) {
+            // Nothing is bound yet, so the view stays empty instead of showing a lone arrow.
+            return;
+        }
+        CharSequence label = this.footLabel;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            TextPaint paint = this.footText.getPaint();
+            int lineWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.footText.getPaddingLeft() - this.footText.getPaddingRight();
+            // Rounded up, because a line too wide by a fraction of a pixel is cut at its end.
+            int arrowWidth = (int) Math.ceil(paint.measureText(ARROW));
+            label = TextUtils.ellipsize(label, paint, Math.max(0, lineWidth - arrowWidth), TextUtils.TruncateAt.END);
+        }
+        String line = label + ARROW;
+        // setText can request another layout, so it is called only for a line that differs.
+        if (!TextUtils.equals(line, this.footText.getText())) {
+            this.footText.setText(line);
+        }
     }
 
     @Override
